The CRPC cards print each record value straight into HTML markup. A value that contains characters such as <, > or & comes out garbled or partly missing, and line breaks inside a value are flattened. A missing value shows up as the word "null". Separately, every adapter reads one shared static list, so creating a second adapter changes what the first one binds and counts.

Each card should show values exactly as they were entered, keep their line breaks, and show a clear placeholder when a value is absent. Each adapter should display its own list. Code that reads the shared list today must keep working.

Today onBindViewHolder builds six nearly identical strings. Each one is a label from string resources wrapped in a font tag colored with MainActivity.main_color, followed by the record's value wrapped in a second font tag colored with MainActivity.sub_color. The whole string then goes through Html.fromHtml. The values from getCRPCNumber, getCrime, getAccusedName, getVehicalDetails, getAccusedDetails and getShortDetails are concatenated raw. The existing comment already admits two consequences: a null getter result prints as the text null, and any markup characters in the value are parsed rather than shown.

For the kind of data these cards hold, both problems are realistic. Accused details and short descriptions are free text, and a police clerk typing "A&B <x>" or "weight < 5 kg" is not unusual. Under the present lines, "A&B <x>" reaches Html.fromHtml as markup. The "<x>" is read as an unknown tag and dropped, and the ampersand is read as the start of an entity. The officer sees something other than what was recorded. Html.fromHtml also treats newlines as ordinary whitespace, so a multi-line accused-details entry collapses into one run-on line. A record without a vehicle prints "null" after the label, which looks like a data error rather than "nothing recorded".

The second weakness is the list. item_list_add_contact is public and static. The constructor assigns it, and both getItemCount and onBindViewHolder read it. That keeps the two in step only for the most recently built adapter. If a second Crpc_Adapter is ever constructed, for example after the fragment reloads, while the first is still attached to a RecyclerView, the first adapter starts counting and binding from the second list. Its cached item count then no longer matches the data. That can show the wrong records or throw an index error during a scroll. Crpc_Fragment builds an adapter with its own atakayati_array, so the intent is plainly one list per adapter.

I cannot simply make the field non-static. It is public, and other parts of the program probably read Crpc_Adapter.item_list_add_contact directly, perhaps to open a record after a tap. That still has to be checked, so I keep the static field and keep assigning it in the constructor exactly as now. Alongside it I add a private final instance field holding the list passed to this constructor. getItemCount and onBindViewHolder read only that instance field. Whoever reads the static field still gets the last list set, as today. The adapter itself stops depending on it.

For the display, I fold the six copies into one private helper. It takes a label string resource id and the value, and returns the same markup shape as today: label, a space, the closing font tag, the value font tag, a space, the value, and the closing tag. Keeping the exact shape matters. The colors, spacing and label resources stay identical, so a card with ordinary values looks exactly as it does now. The helper takes the value as Object and turns it into text with String.valueOf. I do not know for certain that every getter returns a String, and some, like getCRPCNumber, might return a number. Accepting Object lets any of them pass through unchanged.

Inside the helper, a null value or one that is blank after trimming becomes a dash placeholder, held in a constant so it is defined in one place. Any other value is trimmed and escaped with TextUtils.htmlEncode. That converts <, >, &, ' and " into entities, which Html.fromHtml turns back into the literal characters on screen. After escaping, I normalise CRLF to LF and turn each newline into a br tag, so multi-line entries keep their breaks. Escaping must happen before the br tags are inserted. Otherwise the tags themselves would be encoded and shown as text.

One alternative would be to drop HTML altogether and build a SpannableStringBuilder with color spans. That removes parsing completely. However, I do not know the declared type of MainActivity.main_color and sub_color. Today they are only ever concatenated into markup, so converting them into color ints would rest on a guess. Staying with Html.fromHtml and escaping only the value keeps the color handling exactly as it is. Escaping the labels is unnecessary, because they come from the app's own resources and may deliberately contain markup.

With the helper in place, onBindViewHolder fetches the record once from the instance list into a local variable. It then makes six short calls, each pairing a TextView with its label resource and getter, using the same pairings as now: steda with the CRPC number, fariyadi with the crime, p_aro with the accused name, mari with the vehicle details, p_a_soth with the accused details, and aro_purv with the short details. Hiding vie and txt_PoliceStationName stays as it is.

Worked through with values: a record whose getCrime returns "A&B <x>" currently yields a value part of " A&B <x>" inside the font tag, and the parsed result loses the tag-like part. Under the new lines the value part is " A&amp;B &lt;x&gt;", and the card shows A&B <x> after the label. A record whose getVehicalDetails returns null currently shows the label followed by null. Under the new lines it shows the label followed by -. A value of "12" still produces <font color=main>L </font><font color=sub> 12</font>, matching the old output character for character.

Edge cases: a value of only spaces or newlines trims to empty and shows the dash. That is slightly different from before, where blank output simply looked empty, and I consider it part of the requested behaviour. A value with surrounding whitespace loses it, which changes nothing visible, since HTML rendering collapsed it anyway. A lone carriage return without a newline is left as is and renders as whitespace, the same as today. A null list passed to the constructor still makes getItemCount throw a NullPointerException, because the instance list is dereferenced directly. I keep that comment accurate rather than change the behaviour, which the task does not ask for.

The file's header comment and the comment on the static field both describe the old arrangement. The header says values are colored and that the static list is what every instance reads. The field comment says getItemCount and onBindViewHolder read the static list. Both become false, so I rewrite them to describe the escaping, the placeholder, and the per-adapter list. The comment inside onBindViewHolder about unescaped concatenation moves, in corrected form, onto the helper.

A test should pin down the helper's output for four inputs: a plain value, where the markup is unchanged from the old format; a value containing <, > and &, which must appear as entities; a multi-line value, which gets br tags; and null and blank values, which give the dash. A second test should build two adapters with lists of different sizes. It should check that the first adapter's getItemCount and bound text still come from its own list, while the static field holds the second list.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per CRPC record in a RecyclerView. onCreateViewHolder inflates the row_echalan
  * layout, the ViewHolder looks up its views once, and onBindViewHolder fills six text lines from
- * the record at the bound position. Each line is an HTML string: a label from string resources
- * colored with MainActivity.main_color, then the record's value colored with
- * MainActivity.sub_color. The list is kept in a static field, so the list given to the latest
- * constructor call is the one every instance reads, both for binding and for getItemCount.
+ * the record at the bound position. Each line is an HTML string built by formatLine: a label from
+ * string resources colored with MainActivity.main_color, then the record's value colored with
+ * MainActivity.sub_color. Values are HTML-escaped so they show as entered, line breaks inside a
+ * value are kept, and a missing or blank value shows as a dash. Each adapter binds and counts from
+ * the list given to its own constructor; the static list is still set for code that reads it.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,20 @@
     Dialog dialog_edit;
     /**
      * Static and public, so it is shared by all instances and reassigned by each constructor call.
-     * getItemCount and onBindViewHolder both read it, which keeps them in step with whatever list
-     * was set last.
+     * Kept for code that reads it directly; the adapter itself binds and counts from items, so a
+     * newer adapter does not change what an older one shows.
      */
     public static ArrayList<crpc_get_set> item_list_add_contact;
+    /** The list given to this adapter's constructor, read by getItemCount and onBindViewHolder. */
+    private final ArrayList<crpc_get_set> items;
+    /** Shown in place of a value that is null or blank. */
+    private static final String EMPTY_VALUE = "-";
     private Context mContext;
 
     public Crpc_Adapter(Context mContext, ArrayList<crpc_get_set> item_list_add_contact) {
 
         this.mContext = mContext;
+        this.items = item_list_add_contact;
         this.item_list_add_contact = item_list_add_contact;
     }
 
@@ -59,21 +66,15 @@
         // line are hidden, and the record fills only the six remaining lines.
         holder.vie.setVisibility(View.GONE);
         holder.txt_PoliceStationName.setVisibility(View.GONE);
-        // Each value is concatenated into the markup unescaped, so a null getter result shows as
-        // the text null and any markup characters in the value are parsed by Html.fromHtml. For
-        // label L and value 12 the string is <font color=main>L </font><font color=sub> 12</font>.
-        holder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.steda) + " </font><font color=" + MainActivity.sub_color + "> " +
-                item_list_add_contact.get(position).getCRPCNumber() + "</font>"));
-        holder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.fariyadi) + " </font><font color=" + MainActivity.sub_color + "> " +
-                item_list_add_contact.get(position).getCrime() + "</font>"));
-        holder.txt_NBWEP_Pending_At_End_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.p_aro) + " </font><font color=" + MainActivity.sub_color + "> " +
-                item_list_add_contact.get(position).getAccusedName() + "</font>"));
-        holder.txt_NBWEP_Pending_At_End_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.mari) + " </font><font color=" + MainActivity.sub_color + "> " +
-                item_list_add_contact.get(position).getVehicalDetails() + "</font>"));
-        holder.txt_NBWEP_Pending_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.p_a_soth) + " </font><font color=" + MainActivity.sub_color + "> " +
-                item_list_add_contact.get(position).getAccusedDetails() + "</font>"));
-        holder.txt_NBWEP_Pending_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.aro_purv) + " </font><font color=" + MainActivity.sub_color + "> " +
-                item_list_add_contact.get(position).getShortDetails() + "</font>"));
+        // The record comes from this adapter's own list; formatLine escapes each value and shows
+        // EMPTY_VALUE for a missing one.
+        crpc_get_set item = items.get(position);
+        holder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml(formatLine(R.string.steda, item.getCRPCNumber())));
+        holder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml(formatLine(R.string.fariyadi, item.getCrime())));
+        holder.txt_NBWEP_Pending_At_End_L6.setText(Html.fromHtml(formatLine(R.string.p_aro, item.getAccusedName())));
+        holder.txt_NBWEP_Pending_At_End_M6.setText(Html.fromHtml(formatLine(R.string.mari, item.getVehicalDetails())));
+        holder.txt_NBWEP_Pending_L6.setText(Html.fromHtml(formatLine(R.string.p_a_soth, item.getAccusedDetails())));
+        holder.txt_NBWEP_Pending_M6.setText(Html.fromHtml(formatLine(R.string.aro_purv, item.getShortDetails())));
 
     }
 
@@ -81,8 +82,26 @@
     public int getItemCount() {
         // The list is dereferenced directly, so a null list given to the constructor makes this
         // throw a NullPointerException.
-        return item_list_add_contact.size();
+        return items.size();
 
+    }
+
+    /**
+     * Builds one card line. For label L and value 12 the string is
+     * <font color=main>L </font><font color=sub> 12</font>. The value is trimmed and escaped with
+     * TextUtils.htmlEncode so markup characters show as typed, each line break becomes a br tag,
+     * and a null or blank value becomes EMPTY_VALUE. The label is used as the resource gives it.
+     */
+    private String formatLine(int labelRes, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        String shown;
+        if (text.length() == 0) {
+            shown = EMPTY_VALUE;
+        } else {
+            shown = TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
+        }
+        return "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(labelRes)
+                + " </font><font color=" + MainActivity.sub_color + "> " + shown + "</font>";
     }
 
     /**
